The editor tests only cover half of what each editor promises. The widget screen is checked for storing choices on leaving, but nothing shows that a second visit reads those choices back. The plugin editor is never checked for saving a toggle picked by the user, switching a stored toggle to a type, or re-saving a stored type unchanged. The shortcut editor is never checked for a name the user types or for a toggle shortcut. Cover these round trips. The save-and-read-result steps are repeated in every test, so they should be shared.

Today the tests drive three screens. In the widget test, a first configuration screen is built, its boxes and names are changed, and `controller.pause()` is called. The test then asserts on the preferences and on the update broadcast. The plugin tests open `EditSettingActivity` through the `plugin(Bundle)` helper, click `R.id.menu_save`, and read the result code and result intent. The shortcut test builds `ConfigureShortcutActivity` with `ACTION_CREATE_SHORTCUT`, moves the radio group through three buttons, watches the name field follow, and then saves type 2 under the custom name "UMTS".

Each of these checks only one direction. The widget test proves that pausing writes `pref_key_network_type_enabled_2` as true and `pref_key_network_type_custom_name_2` as "UMTS". It never opens the screen again to see those values. A screen that wrote correctly but read the wrong keys at setup would still pass. That screen is exactly what a user sees when reconfiguring a widget.

The plugin editor has a similar gap. `pluginEditorLoadsAStoredSetting` loads a stored toggle and re-saves it. It also loads a set action with type 0, but only checks which button is selected and never saves it. `pluginEditorSavesThePickedType` saves type 1 from an empty editor. Three things are never exercised. First, picking the toggle in a fresh editor. Second, turning a stored toggle into a set action. Third, opening a stored set action and saving it untouched. The last matters most, because a plugin host hands the bundle back every time the user edits the setting. If the type were dropped or reset on the way through, the setting would silently change.

The shortcut test shows the name field tracking the picked button. It never types over the suggestion, and it never saves a toggle shortcut. The typed-name case is the reason the field is an `EditText` and not a label. If the result took the name from the selected type's default, the user's choice would be lost without any sign.

For the widget, I add a test that uses one controller to untick type 0 and name type 1 "Two", then pauses it. It first confirms the preferences hold `false` and "Two". It then builds a second `ConfigureWidgetActivity` through `setup()`, which reads the preferences while being set up, as the class comment says. The second screen must show box 0 unticked, boxes 1 and 3 ticked, and "Two" in `editText_customNetworkName1`. Today nothing asserts this. After the new test, a wrong key on the read side fails it. The ids for types 0 and 1 follow the same naming as the ones the existing test uses for 2, 3 and 11, and the phone here offers types 3, 2, 1 and 0. Those boxes should be present and visible, though I rely on the layout following that pattern.

Two plugin tests follow. In the first, a bundle with action "action_name_set" and type 1 must select `radioButton_networkType1`, mirroring the type 0 case that already exists. Saved unchanged, it must give back the blurb "Set to GSM only", the action "action_name_set" and type 1. That blurb and that type already stand in the existing picked-type test for the same selection, so I am not guessing a new text.

The second plugin test covers switching. A fresh editor with the toggle button checked must save the blurb "toggle to the next network type", the action "action_name_toggle_next", and no type key. The blurb and the missing key are already asserted for a stored toggle. The test additionally asserts the action string itself, which the stored-toggle case feeds in but never reads back. Then a stored toggle bundle is opened and type 0 is checked. The saved bundle must carry "action_name_set" and type 0. I assert no blurb for type 0, because the tests give no text for it.

For the shortcut editor, the first new test checks type 1 and confirms the field shows "2G", the same default the existing test shows. It then sets the text to "Two G" and saves. The launcher must receive "Two G" as `EXTRA_SHORTCUT_NAME`, and the inner intent must still carry "action_name_set" with type 1. The second test checks the toggle button and saves. The name must be "Toggle to the next network type", which is the field's text for that button in the existing test. The inner intent must target `RunShortcutActivity` with "action_name_toggle_next" as its action. I do not assert whether that intent holds a type extra. Nothing here says what a toggle shortcut does with it, and pinning it would guess at behaviour rather than describe it.

Most saves in these tests repeat three steps: click `menu_save`, assert `RESULT_OK`, and fetch the result intent. With five more saves coming, I fold the steps into a private static `saved(Activity)` helper. It keeps the `RESULT_OK` assertion inside, so no call site loses a check. The existing picked-type and shortcut tests switch to it with identical assertions. `pluginEditorLoadsAStoredSetting` currently clicks save and reads the intent without checking the result code. Routing it through the helper adds that check, which only sharpens the test. `shadowOf(Activity)` is already used this way in the file, so the helper calls nothing new.

For the same reason, I add a `shortcut()` helper beside the shortcut tests that builds the editor with `ACTION_CREATE_SHORTCUT`, matching `plugin(Bundle)`. The existing shortcut test uses it. `shortcutEditorCancels` keeps its bare `buildActivity` call on purpose, since its comment says it is built without the create-shortcut action. Folding it into the helper would remove the very case it exists for.

An alternative would be to extend the existing tests in place, for example reopening the widget screen at the end of the first widget test or saving in the type 0 branch of the load test. That would tie unrelated failures together and make each test's opening comment less accurate. Separate tests with their own short comments, in the style the file already uses, keep each round trip readable on its own.

Concretely, under the current tests, a widget screen that stored "Two" but showed an empty field on reopening passes. Under the new test, the assertion on `editText_customNetworkName1` compares "Two" with "" and fails. Likewise, a plugin editor that reset a stored type 1 to its default type 3 on load passes today, because no test loads a set action and saves it. The new test sees `radioButton_networkType3` where it expects `radioButton_networkType1` and fails at once.

No imports are needed. Everything used, `ActivityController`, `CheckBox`, `EditText`, `RadioGroup`, `Bundle` and `Intent`, is already imported. Each test reads fresh preferences, because JUnit makes a new instance per test, so the widget test's writes cannot leak into the others.

@@ -81,6 +81,25 @@
         assertEquals("com.rallebex.togglenetworktype.ACTION_UPDATE", update.getAction());
     }
 
+    @Test
+    public void configureWidgetReopensWithWhatItStored() {
+        // A first screen unticks type 0 and names type 1; leaving it stores both.
+        ActivityController<ConfigureWidgetActivity> first = Robolectric.buildActivity(ConfigureWidgetActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.checkBox_networkType0)).setChecked(false);
+        ((EditText) first.get().findViewById(R.id.editText_customNetworkName1)).setText("Two");
+        first.pause();
+        assertFalse(prefs.getBoolean("pref_key_network_type_enabled_0", true));
+        assertEquals("Two", prefs.getString("pref_key_network_type_custom_name_1", null));
+
+        // A second screen, as when the widget is configured again, must show the stored choices
+        // rather than the defaults, and leave the untouched types ticked.
+        ConfigureWidgetActivity second = Robolectric.buildActivity(ConfigureWidgetActivity.class).setup().get();
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox_networkType0)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox_networkType1)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox_networkType3)).isChecked());
+        assertEquals("Two", ((EditText) second.findViewById(R.id.editText_customNetworkName1)).getText().toString());
+    }
+
     /**
      * Opens the plugin editor as its host would, passing the stored bundle only when there is one.
      */
@@ -90,6 +109,16 @@
         return Robolectric.buildActivity(EditSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks an editor's save item, checks that it finished with RESULT_OK and returns the result
+     * intent for the caller to inspect.
+     */
+    private static Intent saved(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void pluginEditorSavesThePickedType() {
         EditSettingActivity activity = plugin(null);
@@ -100,9 +129,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row_localeDisabledWarning).getVisibility());
 
         group.check(R.id.radioButton_networkType1);
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saved(activity);
         // The blurb and the bundle's action and type describe the chosen GSM-only setting, type 1.
         assertEquals("Set to GSM only", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
         Bundle bundle = result.getBundleExtra(BUNDLE);
@@ -133,8 +160,7 @@
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_networkType);
         assertEquals(R.id.radioButton_networkTypeToggleNext, group.getCheckedRadioButtonId());
         assertEquals(View.GONE, activity.findViewById(R.id.row_localeDisabledWarning).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saved(activity);
         assertEquals("toggle to the next network type", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
         // A toggle action stores no type key at all.
         assertFalse(result.getBundleExtra(BUNDLE).containsKey(TYPE));
@@ -145,6 +171,44 @@
         // A set action with type 0 selects the type 0 button.
         group = (RadioGroup) plugin(set).findViewById(R.id.radioGroup_networkType);
         assertEquals(R.id.radioButton_networkType0, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void pluginEditorResavesAStoredType() {
+        // A stored set action with type 1 selects the type 1 button and, saved unchanged, gives
+        // back the same action, type and blurb the host handed in.
+        Bundle stored = new Bundle();
+        stored.putString("action", "action_name_set");
+        stored.putInt(TYPE, 1);
+        EditSettingActivity activity = plugin(stored);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_networkType);
+        assertEquals(R.id.radioButton_networkType1, group.getCheckedRadioButtonId());
+        Intent result = saved(activity);
+        assertEquals("Set to GSM only", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertEquals("action_name_set", bundle.getString("action"));
+        assertEquals(1, bundle.getInt(TYPE));
+    }
+
+    @Test
+    public void pluginEditorSwitchesBetweenSetAndToggle() {
+        // Picking the toggle in a fresh editor stores the toggle action and no type.
+        EditSettingActivity activity = plugin(null);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup_networkType)).check(R.id.radioButton_networkTypeToggleNext);
+        Intent result = saved(activity);
+        assertEquals("toggle to the next network type", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertEquals("action_name_toggle_next", bundle.getString("action"));
+        assertFalse(bundle.containsKey(TYPE));
+
+        // Picking a type over a stored toggle stores the set action with that type instead.
+        Bundle stored = new Bundle();
+        stored.putString("action", "action_name_toggle_next");
+        activity = plugin(stored);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup_networkType)).check(R.id.radioButton_networkType0);
+        bundle = saved(activity).getBundleExtra(BUNDLE);
+        assertEquals("action_name_set", bundle.getString("action"));
+        assertEquals(0, bundle.getInt(TYPE));
     }
 
     @Test
@@ -160,11 +224,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** Opens the shortcut editor as a launcher would, with the create-shortcut action. */
+    private static ConfigureShortcutActivity shortcut() {
+        return Robolectric.buildActivity(ConfigureShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+    }
+
     @Test
     public void shortcutEditorNamesAndReturnsTheShortcut() {
         prefs.edit().putString("pref_key_network_type_custom_name_2", "UMTS").commit();
-        ConfigureShortcutActivity activity = Robolectric.buildActivity(ConfigureShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        ConfigureShortcutActivity activity = shortcut();
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_networkType);
         EditText name = (EditText) activity.findViewById(R.id.editText_shortcutName);
         // The name field follows the picked button: the toggle's default text, type 1's default
@@ -177,9 +246,7 @@
         group.check(R.id.radioButton_networkType2);
         assertEquals("UMTS", name.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saved(activity);
         // The result carries the name, the launcher icon as a resource, and an intent that opens
         // RunShortcutActivity with the set action and type 2.
         assertEquals("UMTS", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -192,6 +259,36 @@
     }
 
     @Test
+    public void shortcutEditorKeepsATypedName() {
+        ConfigureShortcutActivity activity = shortcut();
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_networkType);
+        EditText name = (EditText) activity.findViewById(R.id.editText_shortcutName);
+        group.check(R.id.radioButton_networkType1);
+        assertEquals("2G", name.getText().toString());
+        // A name typed over the suggestion is the one the launcher gets; the type stays the picked
+        // one.
+        name.setText("Two G");
+        Intent result = saved(activity);
+        assertEquals("Two G", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent run = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("action_name_set", run.getStringExtra("com.rallebex.togglenetworktype.RunShortcutActivity.EXTRA_ACTION_NAME"));
+        assertEquals(1, run.getIntExtra(TYPE, -1));
+    }
+
+    @Test
+    public void shortcutEditorReturnsTheToggleAction() {
+        ConfigureShortcutActivity activity = shortcut();
+        ((RadioGroup) activity.findViewById(R.id.radioGroup_networkType)).check(R.id.radioButton_networkTypeToggleNext);
+        // The toggle shortcut keeps the toggle's default name and opens RunShortcutActivity with
+        // the toggle action.
+        Intent result = saved(activity);
+        assertEquals("Toggle to the next network type", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent run = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(RunShortcutActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals("action_name_toggle_next", run.getStringExtra("com.rallebex.togglenetworktype.RunShortcutActivity.EXTRA_ACTION_NAME"));
+    }
+
+    @Test
     public void shortcutEditorCancels() {
         // Built without the create-shortcut action; cancelling must still give RESULT_CANCELED.
         ConfigureShortcutActivity activity = Robolectric.buildActivity(ConfigureShortcutActivity.class).setup().get();
